StartReferralFragment builds two intents by hand, one to open ChooseDieaseActivity and one to open SearchPatientActivity. Each repeats how the screen is built and how the "upDown" argument is attached, and the same string key appears in three places. The adapter and load-helper setup is also mixed in with the listener wiring in onActivityCreated. This makes it easy to change how upDown is forwarded on one path and forget the other. I want the forwarding kept in one place and onActivityCreated shorter. Every screen must open with the same extras as today.

Right now onActivityCreated does everything the fragment needs before its first load. It reads "upDown" from the arguments and creates the StartReferralAdapter. It hangs it on the RecyclerView, builds the LoadDataHelper around the list's parent and the pull layout, then defines two anonymous listeners inline. The row listener creates an Intent for ChooseDieaseActivity. It puts the tapped patient under "patient" and upDown under "upDown", then starts it through getActivity(). The search listener creates an Intent for SearchPatientActivity. It puts false under "froms" and upDown under "upDown", then starts it through the fragment's own startActivity.

The duplication is small but it sits exactly where mistakes cost most. The literal "upDown" appears three times: once as the argument key and twice as an intent extra key. Both listeners also repeat the same two steps, creating an Intent against getActivity() and attaching upDown. The header comment says both screens get "the same value". Nothing in the code enforces that. It holds only because two separate blocks happen to be typed the same way. If someone renames the key, or starts forwarding a second argument, the two paths can drift apart without any sign.

Navigation and setup are also mixed inside one long method. Reading onActivityCreated, I have to get past adapter construction, helper construction and two full intent-building blocks before I reach postRefresh. That final call is the last step the header comment lists. The order matters, because the listeners read mAdapter and upDown. So the method should read as a short sequence of named steps rather than a wall of inline detail.

My approach is a private constant for the key, used both when reading the argument and when writing the extra. A small private helper will build an Intent for a given target class with upDown already attached. Two private methods will do the actual navigation, one for choosing a disease for a given row position and one for opening search. The anonymous listeners shrink to a single call each. I also want the adapter and LoadDataHelper construction in its own private method, so onActivityCreated reads: read argument, set up list loading, wire listeners, refresh.

I considered moving the listener wiring or the adapter setup into onViewCreated. Then onActivityCreated would shrink further. But the header comment states the split outright: onViewCreated only looks up views, and the rest happens in onActivityCreated. The listeners close over upDown, which is only read in onActivityCreated. Moving things across lifecycle callbacks changes when they happen, and that is not a pure refactor, so I keep the timing exactly as it is. The extracted setup method is called at the same point where its lines stand now, before the listeners are attached and before postRefresh.

I also considered replacing the anonymous classes with lambdas or method references. Nothing in these lines shows that the project compiles with lambda support, and every callback in the file is written as an anonymous class. So I keep that style and only make the bodies shorter.

There is one small difference between the two paths that I keep on purpose. The disease screen is started with getActivity().startActivity while the search screen uses the fragment's startActivity. Unifying them would be tidy, but it changes which component issues the start, and the task asks for the same behaviour as today. So each navigation method keeps the call it has now. The shared helper only builds the Intent and never starts it.

Next, what exactly a receiver sees. The helper calls putExtra with a String for upDown, so the String overload is used exactly as before, including when upDown is null. The "patient" extra keeps its Parcelable cast, so the Parcelable overload is still chosen. The comment explaining that cast moves along with the line. "froms" is still put as the boolean false with its original comment. The only ordering change is that upDown is now attached before "patient" and before "froms" instead of after. Extras live in a keyed Bundle, so receivers read them by name and the order does not matter.

An example. Say the arguments carry upDown set to "up" and the user taps row 2. Today that builds an Intent for ChooseDieaseActivity with "patient" set to mAdapter.getData().get(2) and "upDown" set to "up", started via getActivity(). After the refactor, openChooseDisease(2) builds the Intent through the helper, which attaches "upDown" as "up", then adds the same patient and starts it the same way. For the search box with the same arguments, both versions open SearchPatientActivity with "froms" false and "upDown" "up", through the fragment's startActivity.

The edge case the existing comment calls out is a missing "upDown" key. It still reads getArguments().getString with the same key string, now through the constant, so a missing key still gives null, and the helper still forwards that null into both intents. A missing arguments bundle still fails at the same line, as before. The caller in StartReferralMainActivity creates the fragment with a plain new StartReferralFragment(). It probably sets the arguments afterwards, and nothing here changes what it has to do. No public name changes, and the key stays "upDown", so the receiving activities probably keep reading it unchanged.

I also update the header comment so it says that both navigation paths get upDown from one shared builder. The rest of it stays true. onActivityCreated still reads the argument, builds the adapter and LoadDataHelper (through a helper called at the same point), wires both listeners and posts one refresh, in that order. The comments about the arguments requirement and the refresh timing keep their positions next to the lines they describe.

A test should pin down the extras rather than the structure. Start the fragment with upDown "up", trigger the row listener for a known position and check that the started Intent targets ChooseDieaseActivity and carries that position's patient and "up". Trigger the search box and check for SearchPatientActivity with "froms" false and "up". Then repeat with arguments that lack the key and check that both intents carry a null "upDown" string, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of starting a referral. It lists the doctor's patients in pages and, for
  * each row, sends the chosen patient together with the "upDown" argument to ChooseDieaseActivity;
- * the search box opens SearchPatientActivity with the same value. onViewCreated only looks up
+ * the search box opens SearchPatientActivity with the same value. Both paths build their intent
+ * through one helper, so "upDown" is forwarded the same way everywhere. onViewCreated only looks up
  * views. onActivityCreated reads the argument, builds the adapter and LoadDataHelper, wires both
  * listeners and posts one refresh, so any code that touches mAdapter or upDown must run after that
  * point.
@@ -44,6 +45,9 @@
     private StartReferralAdapter mAdapter;
     private String upDown;
 
+    /** Key of the argument this fragment reads and of the extra it forwards to the next screens. */
+    private static final String KEY_UP_DOWN = "upDown";
+
     @Override
     protected int layout() {
         return  R.layout.frag_start_triga;
@@ -54,34 +58,54 @@
         super.onActivityCreated(savedInstanceState);
         // Requires an arguments bundle; a missing "upDown" key leaves this null, and null is then
         // forwarded in both intents.
-        upDown = getArguments().getString("upDown");
+        upDown = getArguments().getString(KEY_UP_DOWN);
+        setUpLoadDataHelper();
+        mAdapter.setOnTriageListener(new StartReferralAdapter.OnTriageListener() {
+            @Override
+            public void onTriageClick(int position) {
+                openChooseDisease(position);
+            }
+        });
+        flSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearch();
+            }
+        });
+        // Loads the first page only once per activity creation, not on every start.
+        mPullLayout.postRefresh();
+    }
+
+    private void setUpLoadDataHelper() {
         mAdapter = new StartReferralAdapter();
         recyclerView.setAdapter(mAdapter);
         mLoadDataHelper = new LoadDataHelper<>(
                 getContext(), (ViewGroup) recyclerView.getParent(), mAdapter, this);
         mLoadDataHelper.attachBasePullLayout(mPullLayout);
-        mAdapter.setOnTriageListener(new StartReferralAdapter.OnTriageListener() {
-            @Override
-            public void onTriageClick(int position) {
-                Intent intent = new Intent(getActivity(),ChooseDieaseActivity.class);
-                // The cast selects the Parcelable overload of putExtra, and position indexes the
-                // adapter's current data.
-                intent.putExtra("patient",(Parcelable) mAdapter.getData().get(position));
-                intent.putExtra("upDown",upDown);
-                getActivity().startActivity(intent);
-            }
-        });
-        flSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SearchPatientActivity.class);
-                intent.putExtra("froms", false);//false 转诊进来
-                intent.putExtra("upDown", upDown);
-                startActivity(intent);
-            }
-        });
-        // Loads the first page only once per activity creation, not on every start.
-        mPullLayout.postRefresh();
+    }
+
+    /**
+     * Builds an intent for the next referral screen that carries the "upDown" argument this
+     * fragment was started with (null when the argument was missing).
+     */
+    private Intent newIntentWithUpDown(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(KEY_UP_DOWN, upDown);
+        return intent;
+    }
+
+    private void openChooseDisease(int position) {
+        Intent intent = newIntentWithUpDown(ChooseDieaseActivity.class);
+        // The cast selects the Parcelable overload of putExtra, and position indexes the
+        // adapter's current data.
+        intent.putExtra("patient", (Parcelable) mAdapter.getData().get(position));
+        getActivity().startActivity(intent);
+    }
+
+    private void openSearch() {
+        Intent intent = newIntentWithUpDown(SearchPatientActivity.class);
+        intent.putExtra("froms", false);//false 转诊进来
+        startActivity(intent);
     }
 
     @Override
